The chart tests pick only one market from each list: the first from the jodi list and the second from the panel list. A list that opens the same market whichever row is tapped would still pass, and nothing ties the two charts of one market together. We want each list tested with both MORNING STAR and DAY KING. The jodis expected of a market should be the same whether they are read from its jodi chart or its panel chart. Everything checked today must stay checked, including both jodi weeks and the full panel cells.

Both tests go through the same chart helper, which takes a market position, yet each passes a single fixed one. The jodi test always passes 0 and expects MORNING STAR, and the panel test always passes 1 and expects DAY KING. The position is therefore never varied within a list. If the jodi list ignored the tapped row and always opened its first market, jodiChartShowsEachDaysJodi would still find the right title, two rows and both weeks. A panel list stuck on its second market would slip past in the same way.

The second gap is between the charts. A panel cell carries the open panna, the jodi and the close panna, so the panel chart already contains what the jodi chart shows. Today the two expectations are unrelated literals about different markets, so a jodi chart and a panel chart that disagree about one market go unnoticed. Swapping the markets closes both gaps at once. DAY KING's jodi chart is read against the middle parts of the stored panel results, and MORNING STAR's panel chart is read against the jodis that its jodi chart must show.

For that to work, the expected results have to live in one place instead of inside each test. I keep the two date ranges, MORNING STAR's jodis for both weeks and DAY KING's first week as private values at the top of the class. Repeating the literals in the new tests would be shorter to set up, but the link between the charts would then rest on two copies staying equal. Two small openers, one per list, take only the market position, so the long activity and binding arguments are not written out four times.

I considered opening both charts in one test and comparing them directly. The chart helper calls signIn on every call, so that would mean signing in twice in one test, and two charts wrong in the same way would still agree. Reading each chart against fixed expected values avoids both problems and tells me which chart is at fault when something fails.

Take DAY KING's second day, stored as "148-38-224". Today it is checked only in the panel chart, as "148\n38\n224". Afterwards that check remains, and the jodi chart must also show "38" for the same day. If the jodi list wrongly opened the first market, the title would read MORNING STAR and the new test would stop there. The day values matter as well: both markets begin the week with "55", so the first day alone could not tell them apart, but the second day is "38" for one and "07" for the other.

For MORNING STAR's panel chart I know only the jodis, not the pannas. The new test therefore compares the date range and the middle line of every cell for both weeks, and claims nothing about the first and last lines. A cell without a second line fails the test too, because there is nothing to read at that index. The values stay text throughout, so "07" and "01" must keep their leading zero. DAY KING's second week stays unasserted, since I have no expected values for it.

This rests on two things that still have to be checked against the test data: that both lists hold the markets in the same order, and that a market's jodis agree between the two charts. The first is probably so, and the title assertions would show it at once if not. The second holds by meaning, since the jodi in a panel cell is the day's jodi. The existing tests keep their names and every assertion, with the same expected values now taken from the shared ones, and the header comment gains a sentence on the two markets.

@@ -2,7 +2,8 @@
  * Tests that picking a market in the jodi or panel chart list opens ChartActivity with that
  * market's weeks. The chart helper signs in, opens the list from the drawer, clicks the market's
  * row once it is laid out and follows the click into ChartActivity. week reads one chart row back
- * as its date range followed by each day's text.
+ * as its date range followed by each day's text. Each list is tried with two markets, and a market's
+ * expected jodis are the same in both charts.
  */
 package com.cp.royalgroup
 
@@ -20,6 +21,18 @@
 
 /** The jodi and panel charts open a market's stored results, a row a week. */
 class ChartTest : AppTest() {
+    // What the charts should hold: the dates of both weeks, MORNING STAR's jodis for each of them, and
+    // DAY KING's open panna, jodi and close panna for each day of the first.
+    private val dates = listOf("01-06-2026 to 07-06-2026", "08-06-2026 to 14-06-2026")
+    private val morningStar = listOf("55 07 73 43 29 69", "01 20 46 22 17 10").map { it.split(" ") }
+    private val dayKing = "889-55-456 148-38-224 499-22-480 466-60-127 459-86-466 334-07-124".split(" ")
+
+    private fun jodiChart(market: Int): ChartActivity =
+        chart(JodiChartActivity::class.java, { it.binding.customNav.JodiChart }, { it.binding.JodiPannaRecycle }, market)
+
+    private fun panelChart(market: Int): ChartActivity =
+        chart(PannelChartActivity::class.java, { it.binding.customNav.PannelChart }, { it.binding.PannelChartRecycle }, market)
+
     private fun <T : Activity> chart(cls: Class<T>, entry: (DashBoardActivity) -> View, list: (T) -> RecyclerView, market: Int): ChartActivity {
         val dashboard = signIn()
         entry(dashboard).performClick()
@@ -44,20 +57,39 @@
 
     @Test
     fun jodiChartShowsEachDaysJodi() {
-        val chart = chart(JodiChartActivity::class.java, { it.binding.customNav.JodiChart }, { it.binding.JodiPannaRecycle }, 0)
+        val chart = jodiChart(0)
         assertEquals("MORNING STAR", chart.binding.txtTitle.text.toString())
         assertEquals(2, chart.binding.ChartRecycle.adapter!!.itemCount)
-        assertEquals(listOf("01-06-2026 to 07-06-2026", "55", "07", "73", "43", "29", "69"), chart.week(0))
-        assertEquals(listOf("08-06-2026 to 14-06-2026", "01", "20", "46", "22", "17", "10"), chart.week(1))
+        assertEquals(listOf(dates[0]) + morningStar[0], chart.week(0))
+        assertEquals(listOf(dates[1]) + morningStar[1], chart.week(1))
+    }
+
+    @Test
+    fun jodiChartOfSecondMarketShowsItsOwnJodis() {
+        val chart = jodiChart(1)
+        assertEquals("DAY KING", chart.binding.txtTitle.text.toString())
+        assertEquals(listOf(dates[0]) + dayKing.map { it.split('-')[1] }, chart.week(0))
     }
 
     @Test
     fun panelChartShowsEachDaysPannasAndJodi() {
-        val chart = chart(PannelChartActivity::class.java, { it.binding.customNav.PannelChart }, { it.binding.PannelChartRecycle }, 1)
+        val chart = panelChart(1)
         assertEquals("DAY KING", chart.binding.txtTitle.text.toString())
         // Each day's cell shows the open panna, jodi and close panna on three lines, so
         // "889-55-456" becomes "889\n55\n456".
-        val days = "889-55-456 148-38-224 499-22-480 466-60-127 459-86-466 334-07-124".split(" ").map { it.replace('-', '\n') }
-        assertEquals(listOf("01-06-2026 to 07-06-2026") + days, chart.week(0))
+        val days = dayKing.map { it.replace('-', '\n') }
+        assertEquals(listOf(dates[0]) + days, chart.week(0))
+    }
+
+    @Test
+    fun panelChartOfFirstMarketShowsItsOwnJodis() {
+        val chart = panelChart(0)
+        assertEquals("MORNING STAR", chart.binding.txtTitle.text.toString())
+        for (i in dates.indices) {
+            val week = chart.week(i)
+            assertEquals(dates[i], week.first())
+            // The jodi is the middle line of a day's cell.
+            assertEquals(morningStar[i], week.drop(1).map { it.split('\n')[1] })
+        }
     }
 }
